Each reload of the protection screen, including the one after every install or uninstall, empties the tab lists from the loading thread and refills them entry by entry while the screen may be drawing from them. Rows can vanish or appear half filled, and a list can change size underneath its view. The tabs should keep showing the previous entries until a reload has finished, then change to the new ones in a single step on the UI thread, refreshed in that same step. The loading call may return before the lists are filled. Grouping, history merging and stored records stay as they are.

The trouble is one of thread ownership. loadData is called by InitWaitThread, so everything it does happens off the UI thread, and the first thing it does is clear every list the activity has. The synchronized block on activity.lock does not help the screen, because the lock's own comment names only loadData and accept as its users. Drawing code most likely reads the lists with no lock at all.

After the clearing, the pass refills the same live lists piece by piece. userRecords, systemRecords and otherRecords receive records one at a time inside the grouping loop, and permissionHistory receives entries one at a time while history rows are merged. Only at the very end does a message with arg1 = 0 go to uiHandler. Between the first clear and that message, anything the UI thread reads is a half-built state.

That matters for a ListView in particular. It expects its adapter's contents to change only on the UI thread and to be told about the change before the next layout. The adapters probably take their row counts from these lists. If so, a layout or a scroll during a reload can find a count that differs from the last one announced, and the platform treats that as an error rather than a cosmetic glitch.

Take a concrete case. The database holds two records with systemSoft 0, for packages A and B, and a third such package, C, has just been installed. Under the present lines userRecords goes from 2 to 0 at the start of the pass, stays there through the package scan, then climbs through 1 and 2 to 3. With the new lines it stays at 2 for the whole pass and goes to 3 inside one UI-thread call.

The history list behaves the same way. For history rows whose packages run A, A, B, A, the merge gives three entries, and today permissionHistory is observable at 0, 1, 2 and 3 entries along the way. In the new version those three entries gather in a private list, and the activity's list moves from its previous contents straight to all three. The merging rule is untouched, so adjacent rows still combine and the later A still gets its own entry.

There is a second hazard in the same code. ProtectListThread gets copies of the grouped lists, and the comment there explains why, yet ProtectAppListLoader is handed activity.permissionHistory itself. That loader passes its list to bindPermissionItems on what is presumably its own thread. A second reload arriving soon after the first clears the very list being walked, which can end in a ConcurrentModificationException. Giving the loader the pass's private list removes that sharing.

My approach is to let a pass collect its output in an object of its own, LoadResult, and to post that object to uiHandler. It holds the three record groups, the merged history and a flag saying whether the database returned a list at all. Its run method then refills the activity's lists. I make it a Runnable holding the activity, much as the thread object here is built around the activity, which also spares loadData any captured locals.

The obvious alternative is to take activity.lock wherever the lists are read. I reject it because loadData holds that lock through a database read and a scan of every installed package, so a reader on the UI thread would stall for that whole time. It would also leave the size changes unannounced to the views. Swapping list references instead of refilling would be shorter, but an adapter may have kept the original list object, so I clear and refill the existing ones.

The refresh message needs care. If the result were posted and the message then sent separately, a layout could slip in between the two, and the ListView would see new contents it had not been told about. So run builds the same arg1 = 0 message and calls dispatchMessage on uiHandler directly, which handles it in the same turn of the UI thread. ProtectHandler calls updateCountText, and I expect it refreshes the adapters as well, though that should be checked.

The worker threads move along with the lists. They start today after the lists have been emptied and refilled but before the message goes out, and I want to keep that order, since I have not confirmed what they do once the names and icons are bound. Starting them from run keeps it: refill, start threads, dispatch. The three ProtectListThread instances depend on protectRecords being non-null, even if empty, so the flag records exactly that condition, and the history loader still starts only when there are entries.

Two lists stay with the loader. accept deletes under the lock and its comment ties it to loadData, so pendingRecords is still cleared inside the synchronized block. protectRecords is the working list the pass reconciles and then groups from; it continues to be emptied and filled there. Moving either to the UI thread would gain nothing for the tabs, and for pendingRecords it would lose the lock's protection.

The four AppPermissions lists, userAppList, systemAppList, grantedPermissionList and deniedPermissionList, are only emptied by a pass, and a reload should still leave them empty before the handler runs. They move into run with the others, keeping the tolerance for a null list that the present clearing has. Overlapping reloads remain ordered: each pass posts its result while holding the lock, so results reach the UI thread in the order the passes ran, and the later one wins.

One consequence is that loadData can return before the activity's lists are filled. InitWaitThread calls it from a thread whose job is probably just that, but whether it reads the lists afterwards still has to be checked. A result can also arrive after the activity has been destroyed; it then refills lists that nobody draws, which is no worse than today's message arriving late. The comments on the lock, the handler and the class describe the old flow, so they need to say where the lists are filled now.

A test should hold the UI thread back while a reload runs and check that userRecords and permissionHistory keep their previous contents until the posted result executes. It should then check that both hold the complete new contents by the time uiHandler receives arg1 = 0. The A, A, B, A history makes a good fixture, expecting three entries. A null answer from ProtectRecord.getAll should yield empty groups, no ProtectListThread, and still one message.

@@ -2,8 +2,9 @@
  * Shows installed apps' protection records in four tabbed lists (user apps, system apps,
  * permission history, security log) and keeps the stored records in step with what is installed.
  * onCreate builds the lists and tab buttons, registers for install and uninstall events and calls
- * reloadData. loadData runs under lock: it rebuilds every list, reconciles stored ProtectRecords
- * against installed packages, merges the history records, then posts a message to uiHandler.
+ * reloadData. loadData runs under lock: it reconciles stored ProtectRecords against installed
+ * packages, merges the history records and posts a LoadResult, which fills the lists on the UI
+ * thread and then hands uiHandler its message.
  * Install and uninstall events reach accept, which triggers the same reload. The static bind
  * methods fill in each record's title and icon from PackageManager and the name cache, and push
  * them into row views when views are given.
@@ -61,8 +62,9 @@
 	// 已加载的保护记录
 	ArrayList/*<ProtectRecord>*/ protectRecords = null;
 	/**
-	 * Guards the list rebuild in loadData and the record deletion in accept; it is a different
-	 * monitor from the activity itself, which switchTab locks.
+	 * Guards the loading pass in loadData and the record deletion in accept; LoadResult fills the
+	 * displayed lists on the UI thread without it. It is a different monitor from the activity
+	 * itself, which switchTab locks.
 	 */
 	Object lock = new Object(); // 数据加载的同步锁
 
@@ -132,7 +134,8 @@
 	int pendingTab = 0;
 	boolean loading = false;
 	/**
-	 * Receives the arg1 = 0 message that loadData sends once the lists are rebuilt.
+	 * Runs the LoadResult that loadData posts, and receives its arg1 = 0 message once the lists
+	 * are filled.
 	 */
 	Handler uiHandler = new ProtectHandler(this);
 
@@ -405,27 +408,14 @@
 		// with it.
 		synchronized (activity.lock)
 		{
-			// Every list is emptied first, so a reload never shows entries from the previous pass.
+			// Only the two lists handled under lock are emptied here. The others keep their
+			// entries until the result of this pass replaces them on the UI thread.
 			if (activity.pendingRecords != null)
 				activity.pendingRecords.clear();
 			if (activity.protectRecords != null)
 				activity.protectRecords.clear();
-			if (activity.userAppList != null)
-				activity.userAppList.clear();
-			if (activity.systemAppList != null)
-				activity.systemAppList.clear();
-			if (activity.grantedPermissionList != null)
-				activity.grantedPermissionList.clear();
-			if (activity.deniedPermissionList != null)
-				activity.deniedPermissionList.clear();
-			if (activity.systemRecords != null)
-				activity.systemRecords.clear();
-			if (activity.userRecords != null)
-				activity.userRecords.clear();
-			if (activity.otherRecords != null)
-				activity.otherRecords.clear();
-			if (activity.permissionHistory != null)
-				activity.permissionHistory.clear();
+
+			LoadResult result = new LoadResult(activity);
 
 			// Replaces protectRecords with the database contents; a null result skips the
 			// reconciliation and grouping below.
@@ -520,27 +510,19 @@
 					// otherRecords.
 					if (record.getSystemSoft() == 0)
 					{
-						activity.userRecords.add(record);
+						result.userRecords.add(record);
 					}
 					else if (record.getSystemSoft() == 1)
 					{
-						activity.systemRecords.add(record);
+						result.systemRecords.add(record);
 					}
 					else
 					{
-						activity.otherRecords.add(record);
+						result.otherRecords.add(record);
 					}
 				}
 			}
-
-			if (activity.protectRecords != null)
-			{
-				// Each thread gets its own copy of the group, so the next reload clearing these
-				// lists does not change what the thread iterates.
-				new ProtectListThread(new ArrayList(activity.systemRecords)).start();
-				new ProtectListThread(new ArrayList(activity.userRecords)).start();
-				new ProtectListThread(new ArrayList(activity.otherRecords)).start();
-			}
+			result.recordsLoaded = activity.protectRecords != null;
 
 			// 将连续的同一应用的历史记录合并为一项
 			ArrayList historyRecords = ProtectedCommonHistoryRecord.queryAll(activity.database);
@@ -562,7 +544,7 @@
 					{
 						if (entry != null)
 						{
-							activity.permissionHistory.add(entry);
+							result.permissionHistory.add(entry);
 						}
 						entry = new ProtectedLogEntry();
 						entry.packageName = record.getPkg();
@@ -574,20 +556,74 @@
 				// Adds the last open entry, which the loop itself never flushes.
 				if (entry != null)
 				{
-					activity.permissionHistory.add(entry);
+					result.permissionHistory.add(entry);
 				}
 			}
-			DebugLog.logDebug("tmppermissionHistoryLst.size=" + activity.permissionHistory.size());
-			if (activity.permissionHistory != null && activity.permissionHistory.size() > 0)
-			{
-				// Started only when there is history to process.
-				new ProtectAppListLoader(activity.permissionHistory).start();
-			}
-
-			// Tells uiHandler, with arg1 0, that the lists are rebuilt; no views are touched here.
+			DebugLog.logDebug("tmppermissionHistoryLst.size=" + result.permissionHistory.size());
+
+			// Posted while lock is held, so results of overlapping reloads arrive in pass order.
+			activity.uiHandler.post(result);
+		}
+	}
+
+	/**
+	 * What one loadData pass has gathered. loadData fills it on the loading thread; run moves it
+	 * into the activity's lists on the UI thread, so the tabs never show a half-built list.
+	 */
+	static class LoadResult implements Runnable
+	{
+		final ProtectActivity activity;
+		final ArrayList systemRecords = new ArrayList();
+		final ArrayList userRecords = new ArrayList();
+		final ArrayList otherRecords = new ArrayList();
+		final ArrayList permissionHistory = new ArrayList();
+		// 数据库是否返回了保护记录
+		boolean recordsLoaded = false;
+
+		LoadResult(ProtectActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		public void run()
+		{
+			// A reload leaves these four empty.
+			refill(activity.userAppList, new ArrayList());
+			refill(activity.systemAppList, new ArrayList());
+			refill(activity.grantedPermissionList, new ArrayList());
+			refill(activity.deniedPermissionList, new ArrayList());
+			refill(activity.systemRecords, systemRecords);
+			refill(activity.userRecords, userRecords);
+			refill(activity.otherRecords, otherRecords);
+			refill(activity.permissionHistory, permissionHistory);
+
+			// The threads get this result's own lists, which no later reload clears.
+			if (recordsLoaded)
+			{
+				new ProtectListThread(systemRecords).start();
+				new ProtectListThread(userRecords).start();
+				new ProtectListThread(otherRecords).start();
+			}
+			if (permissionHistory.size() > 0)
+			{
+				new ProtectAppListLoader(permissionHistory).start();
+			}
+
+			// Dispatched directly, not sent, so no layout can run between filling the lists and
+			// the refresh.
 			Message message = activity.uiHandler.obtainMessage();
 			message.arg1 = 0;
-			activity.uiHandler.sendMessage(message);
+			activity.uiHandler.dispatchMessage(message);
+		}
+
+		// 保留原列表对象，只替换其内容
+		private static void refill(ArrayList target, ArrayList source)
+		{
+			if (target != null)
+			{
+				target.clear();
+				target.addAll(source);
+			}
 		}
 	}
 
